The busy index bar always draws the labels 空闲, 一般 and 忙碌 at a fixed 10 dp, and nothing outside the view can change them. Screens that need other wording, another language or a different size have no way to get it, and a screen cannot leave one label out. Callers should be able to set the three level texts, using `setLevelLabels`, and the label size in pixels, using `setLabelTextSize`. A null or empty text should hide that label. Either call should redraw at once. A view nobody configures must look exactly as it does today.

The view paints three labels below the bar, one centred under each level segment. Each label is drawn the same way in onDraw. The level's paint gets its text size from `dpToPx(10)` just before the call, and then `canvas.drawText` runs with a string literal: "空闲" for idle, "一般" for normal, "忙碌" for busy. All three use the baseline `viewHeight * 6 / 7 + 3`. The texts and the size are fixed in the drawing code, so the public setters can move the boundaries and the count but can never touch the labels.

The existing setters already show what the view lets callers configure. The boundaries are changed with setProgressA and setProgressB, the scale with setMaxCount and the value with setCurrentCount. Each caller sets the thresholds and the ratio from a busy-info object and then calls setMaxCount(1f). The labels are one visible part of the view with no such hook. A screen that wants English labels, shorter words, or a larger size for accessibility would have to copy the whole class.

I want to keep the labels and the size as plain state on the view, next to trackColor and the boundary fields. I will hold the three texts as a String array in level order, idle, normal and busy. The array starts with exactly the three literals that are drawn today. The size will be a float in pixels, set in initPaints to `dpToPx(10)`. The default case then produces the same strings at the same size, and a caller that never touches the new API sees no change at all.

Today the same three lines are repeated for each level: set the text size, work out the x position, draw at the shared baseline. Only the string, the x position and the paint differ. I will move the shared part into one private helper. It takes the canvas, a level index, the x position and the paint, and it does three things. It looks up the text, it returns early when the text is null or empty, and otherwise it sets the stored size on the paint and draws at `viewHeight * 6 / 7 + 3`. The x expressions stay in onDraw where they are now, next to the comments that explain each one. Only the drawText call at each site becomes a call to the helper. The paint still reaches the helper with its level gradient already set, so each label keeps its colour.

I considered an overload that takes a String array, but a three-argument setter is clearer. The view has exactly three levels, and the three-argument form cannot be given the wrong number of entries. The setter builds a fresh array from its arguments, so a caller cannot later change what is drawn by holding a reference. The getter returns a clone for the same reason. I also considered reading the labels from XML attributes. That would need styleable declarations the view does not have, and every current caller configures the view from code after findViewById anyway. Setters are enough.

Hiding a label when its text is null or empty is the useful reading of "no text". Drawing an empty string does nothing visible anyway. Passing null to drawText would throw inside onDraw, which is the worst place for a failure. With the early return, a caller can write `setLevelLabels("空闲", null, "忙碌")` to drop the middle label. The marker line and dot for that level are still drawn, because they sit before the label code and do not depend on it.

The size setter takes pixels, the same unit Paint.setTextSize uses, so a value read from a dimension resource can be passed straight in. A size of zero, a negative size or NaN has no sensible meaning here. The setter rejects them with an IllegalArgumentException rather than storing a value Paint would quietly mishandle. The check is written as `!(textSizePx > 0)` so that NaN fails too. The getter returns the stored pixel value.

Both setters call invalidate(), like setCurrentCount does. A caller changing wording after the view is on screen expects to see it at once. Unlike the boundary setters, nothing here depends on a later value being set first, so there is no reason to wait for the next draw. Neither setter needs requestLayout. onMeasure does not look at text size or text: the height is either the exact spec or a fixed `dpToPx(15)`, and the width comes from the spec. The measured size therefore cannot change when the labels do.

Here is one example of output. Take viewWidth 303 and a 45 px tall view with the default boundaries. Today the idle label is "空闲", centred at x 50 with its baseline at 41 (45 * 6 / 7 is 38 in integer division, plus 3). The text is 28 px when density is 2.75, since 27.5 + 0.5 truncates to 28. After the change, with no setter called, the helper draws "空闲" at the same x 50 and baseline 41, at the 28 px stored by initPaints. The output is the same. After `setLevelLabels("Idle", "Normal", "Busy")` and `setLabelTextSize(24f)`, the same positions hold: x 50, 150 and 250, all on baseline 41. The labels read Idle, Normal and Busy at 24 px.

One small difference is when the default size is worked out. Today dpToPx(10) runs on every draw. Afterwards it runs once at construction. Display density does not change under a live view in normal use, because a density change recreates the activity and its views. I see no visible effect. It also removes three resource lookups per frame.

Long labels or large sizes can collide, because each label is centred on its segment's midpoint and nothing measures the text. This is the same as today for the fixed strings on a narrow view. I will not add truncation or fitting, since that is a separate layout feature. I will note in the setter's documentation that the caller is responsible for choosing texts that fit. A large size can also be clipped at the bottom when the height is the 15 dp wrap value. That follows from onMeasure, which I am leaving alone.

The comments that describe the label drawing need to match. The old note "10 dp in pixels, set on every draw before the label" is no longer true at the idle site, so that comment will say the helper places the baseline. The busy site's remark that no marker line is drawn for the busy level stays, because it is still true. The new fields get comments saying the array is in level order, that a null or empty entry is skipped, and that the size is in pixels with a 10 dp default.

A test should pin down four things. With no configuration, drawText receives exactly "空闲", "一般" and "忙碌" at the current x positions. After setLevelLabels with a null middle entry, only two drawText calls happen, and both marker circles are still drawn. setLabelTextSize(0f) and setLabelTextSize(Float.NaN) throw and leave the previous size in place. Changing the array returned by getLevelLabels does not change the next draw.

@@ -54,6 +54,19 @@
    private int trackColor = 0xffd3d3d3;
    
    /**
+    * Texts drawn under the idle, normal and busy segments, in that order. A null or empty entry
+    * leaves that label out; the marker line and dot are drawn either way.
+    */
+   private String[] levelLabels = {
+           "空闲", "一般", "忙碌"
+   };
+   
+   /**
+    * Label text size in pixels; initPaints sets it to 10 dp.
+    */
+   private float labelTextSize;
+   
+   /**
     * Defaults to 0, and currentCount is clamped to it, so until it is set, onDraw computes 0/0 =
     * NaN, no fill branch matches and only the track, markers and labels are drawn.
     */
@@ -96,6 +109,9 @@
 		busyTextPaint = new Paint();
 		busyTextPaint.setAntiAlias(true);
 		busyTextPaint.setTextAlign(Paint.Align.CENTER);
+		
+		// Default label size, used until setLabelTextSize is called.
+		labelTextSize = dpToPx(10);
 	}
 
 	@Override
@@ -143,13 +159,10 @@
 		canvas.drawLine(progressA * (viewWidth-3), viewHeight * 1 / 3 + 3, progressA * (viewWidth-3), viewHeight * 1 / 2 + 3, idleTextPaint);
 		canvas.drawCircle((viewWidth - 2)* progressA, viewHeight * 1 / 2 + 3, 4, idleTextPaint);
 
-		// 10 dp in pixels, set on every draw before the label.
-		idleTextPaint.setTextSize(dpToPx(10));
-
 		// With CENTER alignment this x is the middle of the idle segment: 300 * 1/3 / 2 = 50 for
-		// viewWidth 303. The baseline y is 45 * 6 / 7 + 3 = 41 for a 45 px view, using integer
-		// division.
-		canvas.drawText("空闲", (viewWidth - 3) * progressA * 1 / 2f, viewHeight * 6 / 7 + 3, idleTextPaint);
+		// viewWidth 303. drawLabel puts the baseline at 45 * 6 / 7 + 3 = 41 for a 45 px view,
+		// using integer division, and applies labelTextSize.
+		drawLabel(canvas, 0, (viewWidth - 3) * progressA * 1 / 2f, idleTextPaint);
 
 		//绘制正常等级
 		int[] gradientB = new int[2];
@@ -163,10 +176,8 @@
         canvas.drawLine(progressB * (viewWidth-3), viewHeight * 1 / 3 + 3, progressB * (viewWidth-3), viewHeight * 1 / 2 + 3, normalTextPaint);
 		canvas.drawCircle((viewWidth - 2)* progressB, viewHeight * 1 / 2 + 3, 4, normalTextPaint);
 
-		normalTextPaint.setTextSize(dpToPx(10));
-
 		// Middle of the normal segment: 100 + 300 * (1/3) / 2 = 150 for viewWidth 303.
-		canvas.drawText("一般", (viewWidth - 3) * progressA + (viewWidth - 3)*(progressB - progressA) * 1 / 2f,viewHeight * 6 / 7 + 3, normalTextPaint);
+		drawLabel(canvas, 1, (viewWidth - 3) * progressA + (viewWidth - 3)*(progressB - progressA) * 1 / 2f, normalTextPaint);
 
 		//绘制忙碌等级
 		int[] gradientC = new int[2];
@@ -177,10 +188,9 @@
                 , gradientC, null, Shader.TileMode.MIRROR);
 		busyTextPaint.setShader(gradientp7);
 
-		busyTextPaint.setTextSize(dpToPx(10));
 		// Middle of the busy segment: 200 + 100 / 2 = 250 for viewWidth 303. No marker line is
 		// drawn for the busy level.
-		canvas.drawText("忙碌", (viewWidth - 3) * progressB + (viewWidth - 3) * (1 - progressB) * 1 / 2f, viewHeight * 6 / 7 + 3, busyTextPaint);
+		drawLabel(canvas, 2, (viewWidth - 3) * progressB + (viewWidth - 3) * (1 - progressB) * 1 / 2f, busyTextPaint);
 
 		//绘制阶梯式进度
 		float progress = currentCount/maxCount;
@@ -220,6 +230,21 @@
 		return px;
 	}
 
+	/**
+	 * 绘制等级文字
+	 * Draws levelLabels[level] centred at x on the shared label baseline, at labelTextSize, with
+	 * the level's paint so it keeps that level's gradient. A null or empty label is skipped.
+	 */
+	private void drawLabel(Canvas canvas, int level, float x, Paint paint)
+	{
+		String label = levelLabels[level];
+		if(label == null || label.length() == 0){
+			return;
+		}
+		paint.setTextSize(labelTextSize);
+		canvas.drawText(label, x, viewHeight * 6 / 7 + 3, paint);
+	}
+
 	public float getMaxCount() {
 		return maxCount;
 	}
@@ -242,6 +267,46 @@
 	public void setCurrentCount(float currentCount) {
 		// Only the upper bound is enforced; negative values are stored as given.
 		this.currentCount = currentCount>maxCount?maxCount:currentCount;
+		invalidate();
+	}
+
+	/**
+	 * @return a copy of the idle, normal and busy labels, in that order
+	 */
+	public String[] getLevelLabels() {
+		return levelLabels.clone();
+	}
+
+	/**
+	 * 设置三个等级的文字并重绘
+	 * A null or empty text hides that label. Labels are centred on their segments and are not
+	 * shortened, so callers must choose texts that fit.
+	 * @param idleLabel 空闲文字
+	 * @param normalLabel 一般文字
+	 * @param busyLabel 忙碌文字
+	 */
+	public void setLevelLabels(String idleLabel, String normalLabel, String busyLabel) {
+		this.levelLabels = new String[]{idleLabel, normalLabel, busyLabel};
+		invalidate();
+	}
+
+	/**
+	 * @return the label text size in pixels
+	 */
+	public float getLabelTextSize() {
+		return labelTextSize;
+	}
+
+	/**
+	 * 设置等级文字大小(像素)并重绘
+	 * The measured height does not follow the text size, so large sizes may be clipped.
+	 * @param textSizePx 文字大小, must be greater than 0
+	 */
+	public void setLabelTextSize(float textSizePx) {
+		if(!(textSizePx > 0)){
+			throw new IllegalArgumentException("label text size must be positive: " + textSizePx);
+		}
+		this.labelTextSize = textSizePx;
 		invalidate();
 	}
 
